When a day's time slots load, the check that leaves out slots already past on the current day is one long nested condition. It looks up the same slot and parses its start time several times over, so the rule is hard to read and easy to break. Please simplify it so the rule can be followed at a glance, while exactly the same slots stay bookable.

The loop over a day's slots does two things: it skips slots that have already passed on the current day, and it drops slots whose status is "full". The first rule is a single condition that joins a month and day match with an hour-and-minute comparison. It reaches the slot through timeslots[i].timeslots?.get(j) three times, and each time it repeats the split, the toInt and the fallback to 0. The status check and the add look the same slot up twice more. The rule itself is small, but a reader has to match brackets across broken lines to find it.

I want the loop to iterate over the slots themselves and to put the time rule in a private function, hasAlreadyStarted, which takes one TimeBean. Naming the hour and minute inside the loop would remove some repetition, but the loop would still mix the time rule with the filling of the list. Folding both rules into one filter would hide that they are independent. With the function, the loop reads as two plain decisions, and the comment with the worked example can sit beside the code it explains.

The function first returns false when the selected month or day differs from curMonth or curDay. It then splits the start time once and compares hours, and looks at minutes only when the hours are equal. Suppose calendar holds 14:30 and today is selected. For "14:15" the present condition finds equal hours and 15 < 30, so the slot is skipped; the new function reaches the minute comparison and returns true, so it is skipped too. For "15:00" the present condition is false because 15 is neither below nor equal to 14; the new function returns 15 < 14, which is also false, and the slot is kept unless its status is "full".

Some details must not shift. A missing start time counts as hour 0 and minute 0 today, so the function keeps both fallbacks. The minute part is read only when the hours match, so a text without a colon, such as "09" at 14:30, is skipped without its absent second part being touched. Parsing both parts up front would make that input throw. The present add goes through a safe call, so a null entry never lands in timeSlots; filterNotNull keeps that guarantee, and orEmpty stands in for the size fallback. The comparison still ignores the year, as the existing comment says, because changing that would alter which slots are offered.

A test should fix the time at 14:30 with today selected, and check that "14:15" is dropped while "14:30" and "15:00" remain. It should also check that "09:00" is dropped for today but kept when another day is selected, that a "full" slot is dropped in either case, and that a slot with a null status is kept. The order of the remaining slots deserves an assertion as well, because the first one is preselected.

@@ -196,28 +196,17 @@
                 // date without dashes.
                 if (timeslots[i].refDate == selectedDate && timeslots[i].timeslots != null) {
 
-                    // Only the month and day of the selection are checked against today's.
-                    // Example: at 14:30, a "14:15" slot is skipped because the hours match and 15
-                    // < 30, while "15:00" is kept.
-                    for (j in 0 until (timeslots[i].timeslots?.size ?: 0)) {
+                    for (slot in timeslots[i].timeslots.orEmpty().filterNotNull()) {
 
                         // On the current day, skip slots whose start time has already passed
-                        if (curMonth == dataBinding.calendarView.selectedCalendar.getMonth()
-                            && curDay == dataBinding.calendarView.selectedCalendar.getDay()
-                            && ((timeslots[i].timeslots?.get(j)?.startTime?.split(":")?.get(0)?.toInt() ?: 0) < calendar.get(
-                                Calendar.HOUR_OF_DAY)
-                                    || ((timeslots[i].timeslots?.get(j)?.startTime?.split(":")?.get(0)
-                                ?.toInt() ?: 0) == calendar.get(
-                                Calendar.HOUR_OF_DAY) && (timeslots[i].timeslots?.get(j)?.startTime?.split(":")?.get(1)
-                                ?.toInt() ?: 0) < calendar.get(Calendar.MINUTE)))
-                        ) {
+                        if (hasAlreadyStarted(slot)) {
                             continue
                         }
 
                         // Only status "full" is excluded. A slot with a null status is kept,
                         // because the equals check then returns false.
-                        if (!timeslots[i].timeslots?.get(j)?.status.equals("full")) {
-                            timeslots[i].timeslots?.get(j)?.let { timeSlots.add(it) }
+                        if (!slot.status.equals("full")) {
+                            timeSlots.add(slot)
                         }
                     }
                     // The first remaining slot is preselected, which fills startTime and endTime
@@ -232,6 +221,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the month and day of the selection are checked against today's. Example: at 14:30, a
+     * "14:15" slot has started because the hours match and 15 < 30, while "15:00" has not.
+     */
+    private fun hasAlreadyStarted(slot: TimeBean): Boolean {
+        val selected = dataBinding.calendarView.selectedCalendar
+        if (curMonth != selected.getMonth() || curDay != selected.getDay()) return false
+
+        val startParts = slot.startTime?.split(":")
+        val startHour = startParts?.get(0)?.toInt() ?: 0
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        // The minutes only matter, and are only parsed, when the hours match.
+        if (startHour != currentHour) return startHour < currentHour
+        return (startParts?.get(1)?.toInt() ?: 0) < calendar.get(Calendar.MINUTE)
     }
 
     private fun initCurrentDate() {
